TextDrawable does not reliably show the appearance it has been given. An alpha set through setAlpha disappears as soon as the text color or the drawable state changes, and setAlpha(255) makes a translucent text color opaque. Changes to color, alpha or color filter request no redraw, and synthetic bold or slant is applied only after the text has been laid out. Alpha should survive color changes, combine with the color's own transparency and be reported back by getAlpha. Every appearance change should reach the screen, with the layout measured using the final style. Opaque text without alpha must look as it does now.

The common thread here is that the paint holds several settings that come from different callers, and the drawable treats the paint as the only record of them. That works for the text size or the typeface, which nothing else overwrites. It does not work for alpha, because alpha lives inside the paint's color, and it does not work for a setting that changes how glyphs look while nobody is told that the picture is out of date.

Alpha is the clearest case. setAlpha compares its argument with textPaint.getAlpha() and writes it to the paint. updateColor then fetches the color for a state, compares it with the full paint color, and calls setColor, which carries an alpha of its own. The comment in that method says as much: a state color change replaces the alpha set through setAlpha. The contract of a Drawable is that alpha belongs to whoever hosts it, for example a fading view, so a press in the middle of a fade should not snap the text back to full strength.

Take an opaque black text color, 0xFF000000, and setAlpha(128). The paint now holds 0x80000000. If the drawable moves to a state whose color is 0xFF666666, the present lines set exactly that value, and the 128 is gone. Even calling setTextColor with the same black again loses it, because 0xFF000000 differs from 0x80000000 and is therefore written. With alpha remembered separately, the state change gives 0x80666666, and setting the same black again computes 0x80000000, which matches the paint and changes nothing.

The opposite direction is wrong too. With a text color of 0x80333333, setAlpha(255) finds 128 in the paint, sees a difference and makes the text fully opaque, although the host only said that it wants no extra fading. And setAlpha(128) on that same color does nothing at all, because the two numbers happen to be equal. The meaning I want is multiplication: the color contributes its transparency and the host contributes its own. So 255 leaves 0x80333333 alone, and 128 gives 128 * 128 / 255, which is 64 in integer arithmetic, so the paint holds 0x40333333.

That is why I keep the host's alpha in its own field, starting at 255, and compute the paint color from two inputs each time either of them changes. Both setAlpha and setTextColor then lead to updateColor with the current state, and there is one place where the value that reaches the paint is decided. The field initializer runs before the constructor body, so a color set during construction already sees 255.

A smaller fix would be to read textPaint.getAlpha() before setColor and put it back afterwards. I reject that because the paint's alpha is already a mixture. If the first color is 0x80333333 and the next one is 0xFF000000, restoring 128 would make the second color translucent even though nobody ever called setAlpha. The paint cannot say which part came from whom, so it cannot serve as the record.

For the arithmetic, a plain product divided by 255 is enough. It is exact at both ends: 255 returns the color's alpha unchanged and 0 returns 0. For an opaque color it returns the host's alpha itself, so setAlpha(128) on opaque text still puts 128 in the paint, just as before. The red, green and blue bits are masked through untouched. I do not clamp the argument, since the present method does not either and the documented range is 0 to 255.

The second half is redrawing. updateLayout ends with invalidateSelf, but updateColor, setAlpha and setColorFilter only touch the paint. The layout is built with the same textPaint, so the next draw picks up the new values, but nothing asks for that draw. A caller changing the color of a drawable already on screen has to hope that something else triggers one. For a state change the host may well invalidate because onStateChange presumably reports the result of updateColor, but a direct setter has no such return value to rely on.

I put invalidateSelf inside updateColor, in the branch where the paint color really changes. That covers setTextColor, setAlpha and state changes at once, and it stays silent when the combined color is the same as before. On a state change a host may invalidate a second time, which is harmless because invalidations are coalesced. During construction no callback is attached yet, so the call has no effect there. setColorFilter already compares before writing, so it only needs the same request next to its write.

The third case is the style. In setTypefaceAndStyle the branch for a positive style calls setTypeface first and only then sets fake bold and the skew. setTypeface is probably where the layout is rebuilt, and probably only when the typeface differs, so the measuring happens with whatever flags were left from an earlier style. The comment above gives the example of BOLD_ITALIC requested and only BOLD supplied, where need is 2 and the skew becomes -0.25. That skew arrives after the layout it should belong to. Fake bold is the one more likely to affect widths.

The other branch clears the flags before calling setTypeface, so its order is right, but it has a gap of its own. If a skewed style is followed by a call with the typeface already in the paint and style 0, the skew goes from -0.25 to 0 while the typeface stays the same object. In that case setTypeface probably returns without rebuilding or redrawing, and the slanted text stays on screen until something else happens.

Swapping the order in the first branch would fix the measuring, but not the case in which only the flags change. I prefer to work out the final typeface, the fake bold flag and the skew first, compare all three with the paint, and then write them together followed by one updateLayout. With no positive style, need stays 0, so both branches collapse into the same path and the clearing still happens. The rule for which bits are faked does not move, and neither does the -0.25. When nothing differs there is no rebuild.

Since the alpha now has a value of its own, getAlpha should return it. Otherwise the Drawable default reports 255 whatever was set. It must return the host's value and not the paint's, so that a caller reading the alpha and writing it back does not apply the color's transparency twice. Drawable has had getAlpha since API 19, so the compile level is worth a check, though it is very probably well past that. HelperH5Activity sets 0xFF333333 and never sets an alpha in its setup of the drawable, so the combined value is still 0xFF333333 there.

A test should pin down the color values: alpha 128 kept across a color change and a state change, 0x80333333 unchanged under alpha 255 and turned into 0x40333333 under 128, and getAlpha returning 128 in that last case and not 64. With a recording callback attached, changing the color, the alpha or the filter should each invalidate once, and repeating the same value should not. For the style, clearing a skew while passing the typeface already in use should also invalidate. Whether fake bold changes the measured width depends on the font, so I would assert on the invalidation there and not on a pixel count.

@@ -54,6 +54,11 @@
     private StaticLayout layout;
     private Path textPath;
     private ColorStateList textColor;
+    /**
+     * The alpha set through setAlpha. It is held apart from the paint, because setting the
+     * paint's color replaces the paint's alpha as well.
+     */
+    private int alpha = 255;
 
     public TextDrawable(Context context) {
         resources = context.getResources();
@@ -276,6 +281,7 @@
         // Adds fake bold or skew only for the style bits the typeface cannot supply itself. For
         // example, if BOLD_ITALIC (3) is asked for and the typeface gives BOLD (1), need = 2, so
         // the text is skewed by -0.25 and no fake bold is added.
+        int need = 0;
         if (style > 0) {
             if (typeface == null) {
                 typeface = Typeface.defaultFromStyle(style);
@@ -283,17 +289,23 @@
                 typeface = Typeface.create(typeface, style);
             }
 
-            setTypeface(typeface);
-
             int typefaceStyle = typeface != null ? typeface.getStyle() : 0;
-            int need = style & ~typefaceStyle;
-            textPaint.setFakeBoldText((need & Typeface.BOLD) != 0);
-            textPaint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
-        } else {
-            // With no style, any earlier fake bold or skew is cleared.
-            textPaint.setFakeBoldText(false);
-            textPaint.setTextSkewX(0);
-            setTypeface(typeface);
+            need = style & ~typefaceStyle;
+        }
+
+        // With no style, need stays 0, so any earlier fake bold or skew is cleared.
+        boolean fakeBold = (need & Typeface.BOLD) != 0;
+        float skewX = (need & Typeface.ITALIC) != 0 ? -0.25f : 0;
+
+        // The paint gets all three values before the layout is built, so the text is measured the
+        // way it is drawn. A change of fake bold or skew alone also needs a new layout.
+        if (textPaint.getTypeface() != typeface
+                || textPaint.isFakeBoldText() != fakeBold
+                || textPaint.getTextSkewX() != skewX) {
+            textPaint.setTypeface(typeface);
+            textPaint.setFakeBoldText(fakeBold);
+            textPaint.setTextSkewX(skewX);
+            updateLayout();
         }
     }
 
@@ -308,6 +320,9 @@
 
     /**
      * Sets the color of the drawable's text.
+     *
+     * <p>An alpha set through {@link #setAlpha(int)} is kept and is combined with the alpha of
+     * the color.
      *
      * @param color The color of the drawable's text.
      */
@@ -325,11 +340,15 @@
      *     &lt;item android:color="#FF000000" />
      * &lt;/selector></pre>
      *
+     * <p>An alpha set through {@link #setAlpha(int)} is kept and is combined with the alpha of
+     * each color in the list.
+     *
      * @param color A color state list that defines the color of the drawable's text.
      */
     public void setTextColor(ColorStateList color) {
         this.textColor = color;
-        // Picks the color for the current drawable state right away.
+        // Picks the color for the current drawable state right away, and asks for a redraw if the
+        // paint's color changes.
         updateColor(getState());
     }
 
@@ -369,19 +388,36 @@
     }
 
     /**
-     * Updates the color used by the paint based on the specified state.
+     * Combines the alpha of the specified color with the alpha set on the drawable.
+     *
+     * @param color The color to combine with the drawable's alpha.
+     *
+     * @return The color with the combined alpha.
+     */
+    private int modulateAlpha(int color) {
+        // For example, a color alpha of 128 and a drawable alpha of 128 give 64, while a drawable
+        // alpha of 255 leaves the color as it is.
+        int combinedAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (combinedAlpha << 24);
+    }
+
+    /**
+     * Updates the color used by the paint based on the specified state and the
+     * drawable's alpha, and requests a redraw if needed.
      *
      * @param state The state used to determine the color to use.
      *
-     * @return {@code true} if the color has changed.
+     * @return {@code true} if the color or its alpha has changed.
      */
     private boolean updateColor(int[] state) {
         // White is used when the list has no color for the given state.
-        int newColor = textColor.getColorForState(state, Color.WHITE);
+        int stateColor = textColor.getColorForState(state, Color.WHITE);
+        int newColor = modulateAlpha(stateColor);
         if (textPaint.getColor() != newColor) {
-            // setColor also sets alpha, so a state color change replaces the alpha set through
-            // setAlpha.
+            // setColor also sets alpha, which is why newColor already holds the drawable's alpha.
             textPaint.setColor(newColor);
+            // The layout draws with this same paint, so a redraw is enough.
+            invalidateSelf();
             return true;
         }
         return false;
@@ -433,11 +469,30 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Sets the alpha of the drawable.
+     *
+     * <p>The alpha is combined with the alpha of the text color, and it stays in place when
+     * the text color or the drawable's state changes.
+     *
+     * @param alpha The alpha, from 0 (fully transparent) to 255 (the text color as it is).
+     */
     @Override
     public void setAlpha(int alpha) {
-        if (textPaint.getAlpha() != alpha) {
-            textPaint.setAlpha(alpha);
-        }
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            updateColor(getState());
+        }
+    }
+
+    /**
+     * Returns the alpha of the drawable, without the alpha of the text color.
+     *
+     * @return The alpha last set through {@link #setAlpha(int)}, or 255 if none was set.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -449,6 +504,8 @@
     public void setColorFilter(ColorFilter colorFilter) {
         if (textPaint.getColorFilter() != colorFilter) {
             textPaint.setColorFilter(colorFilter);
+            // The filter does not affect the text's size, so the layout can stay.
+            invalidateSelf();
         }
     }
 }
